The welcome phrase section copes badly with incomplete banner data. A null item still occupies an empty pager page, an untitled one shows only an arrow, and an empty list still goes to the pager. An unparsable background or text color can leave the title unreadable against the other color. A blank link is sent to the caller, and a banner without a link still presents itself as clickable.

Leave out banners with nothing to show and choose the layout from the rest. Keep titles readable when a color is broken, and make only banners with a usable link clickable.

The section trusts the item list too early. It branches on `items.size` straight from `data.items`, so the choice between one full-width banner and the pager is made before anyone asks whether the items can be drawn. `BannerSection` then discovers a null item on its own, and by that point all it can do is draw nothing inside a page that already exists. The comment there says as much: the pager page stays empty.

Take a list with one titled item followed by null. At present its size is 2, so it goes to the pager and the second 300dp page is blank. Once unusable items are dropped first, the size is 1 and the titled banner takes the full-width branch. An item whose title is null or blank has the same problem in a milder form: its row has no text and only the arrow icon. I treat it as not displayable too, because an arrow with no phrase tells the user nothing.

An empty list needs its own answer. Today only a null list draws nothing, while a list of size 0 counts as "any other item count" and reaches the pager with no pages, which probably still takes up the pager's padding. After filtering, an empty result becomes more common, since a list of nothing but null items ends up there as well. An explicit 0 branch that draws nothing covers the null list, the empty list and the fully filtered list in the same way.

I do the filtering in `displayableItems`, before the `when`, rather than skipping bad items inside the page content. Skipping inside a page cannot change the page count or move to the single-banner layout. Dropping items shifts the page index of those that follow, but `BannerClickEvent` is built from `linkUrl` and `clickParam` only, so no position computed here reaches the caller. `BannerSection` keeps its nullable parameter and its `item?.let`. Removing the wrapper would reindent the whole body for no gain in behavior, so I only correct the comment that describes an empty page.

The colors fail in a different way. Each one falls back independently when `ColorParser.parse` gives null, which is fine for the border but not for the background and the title, because those two have to be legible together. Suppose an item has `textColor` "#FFFFFF" and a `backgroundColor` of "#12", which I assume the parser rejects. The text parses as white and the background falls back to the white resource color, so the title vanishes. With the new rule both values use their resource colors, and the title is black on white.

The obvious simpler rule is to use the pair only when both values parse, but that would also punish items that leave one color out. An omitted color can be a deliberate request for the default. An item with a `backgroundColor` of "#202020" and no `textColor` gets that background with the default black title today, and it should keep getting it even though the contrast is poor. So `isBrokenColor` is true only for a value that is present, not blank, and rejected by the parser. If either value is broken in that sense, both fall back. The border keeps its own independent fallback, since a default border next to custom colors harms nobody.

The link has two gaps. The click handler checks `linkUrl` only for null, so an empty string produces a `BannerClickEvent` with an empty URL, and the caller is left to deal with a destination that does not exist. In addition, `clickable` is applied to every row, so a banner without a link still exposes a click action to accessibility services and then ignores the tap. Reading the link once, with blank treated as absent, lets both cases follow from the same value.

For the row without a link I considered passing `enabled = false` to `clickable`. That would stop the taps, but it would keep the click semantics and mark the banner as disabled, which is misleading for a phrase that is simply informational. Applying `clickable` only when there is a link avoids that. When there is one, the interaction source, the absent indication and the unmodified `clickParam` are the same as before, and the URL is forwarded exactly as stored, without trimming.

The work per composition stays small: two passes to filter what is probably a short list, and a second parse of the two colors for the broken check. I do not wrap the filter in `remember`, because that would add a key to keep correct for very little saving.

Compose UI tests should pin down the outcomes. A titled item plus null should render like the titled item alone, and lists that are null, empty or entirely untitled should draw nothing. A row with a null or blank link should have no click action, while a linked row should deliver one event with its URL and `clickParam`. For the colors, the cases worth separating are a broken background with a valid text color, the reverse, and one color omitted while the other is valid.

@@ -1,6 +1,7 @@
 /*
  * Draws welcome-phrase banners for a search screen: a single item sits full width in a padded box,
- * while any other item count goes into a horizontal pager of fixed 300dp pages. Each banner is a
+ * while two or more go into a horizontal pager of fixed 300dp pages. Items that are null or have no
+ * title are left out before that choice, and with none left nothing is drawn. Each banner is a
  * 48dp rounded row with a one-line title and an arrow icon, and its colors are parsed from the
  * item with resource colors as fallbacks. A tap reaches the caller's onClick as a BannerClickEvent
  * only when the item has a link URL. The pager sits inside a host that changes parent touch
@@ -54,9 +55,12 @@
     data: WelcomePhraseBannerData,
     onClick: (BannerClickEvent) -> Unit,
 ) {
-    // A null items list draws nothing at all.
-    data.items?.let { items ->
+    // The layout is chosen from the items that can be shown, not from the raw list.
+    displayableItems(data).let { items ->
         when (items.size) {
+            // No list, or nothing in it to show: draw nothing and take no padding.
+            0 -> Unit
+
             // The padding matches the pager's contentPadding, so one banner lines up with the
             // first page of the multi-item layout.
             1 -> Box(
@@ -91,6 +95,15 @@
     }
 }
 
+// Null items and items without a title have nothing to show, so they take no page.
+private fun displayableItems(data: WelcomePhraseBannerData): List<WelcomePhraseBannerItem> =
+    data.items.orEmpty().filterNotNull().filter { !it.title.isNullOrBlank() }
+
+// True for a color that was sent but cannot be parsed. A missing color is a valid request for the
+// default, so it does not count.
+private fun isBrokenColor(value: String?): Boolean =
+    !value.isNullOrBlank() && ColorParser.parse(value) == null
+
 @Composable
 private fun BannerSection(
     modifier: Modifier = Modifier,
@@ -100,13 +113,19 @@
     // The typography is fetched from the ServiceLocator on every composition of each banner, not
     // remembered.
     val appTypography = ServiceLocator.factory.get().create(AppTypography::class.java)
-    // A null item draws nothing, so its pager page stays empty.
+    // Null items are filtered out before the layout is chosen, so this only unwraps the type.
     item?.let {
         // When ColorParser gives null, from a missing or unparsable value, the resource color is
-        // used instead. The same pattern applies to the background and text colors.
+        // used instead.
         val borderColor = ColorParser.parse(item.colors?.borderColor)?.let { Color(it) } ?: colorResource(R.color.gds_color_neutral_400)
-        val backgroundColor = ColorParser.parse(item.colors?.backgroundColor)?.let { Color(it) } ?: colorResource(R.color.gds_color_primitives_white)
-        // The remembered interaction source with indication = null makes the whole row clickable
+        // Background and text must be legible together. If either was sent but cannot be parsed,
+        // both use their resource colors.
+        val useDefaultColors = isBrokenColor(item.colors?.backgroundColor) || isBrokenColor(item.colors?.textColor)
+        val backgroundColor = ColorParser.parse(item.colors?.backgroundColor)?.takeUnless { useDefaultColors }?.let { Color(it) } ?: colorResource(R.color.gds_color_primitives_white)
+        val textColor = ColorParser.parse(item.colors?.textColor)?.takeUnless { useDefaultColors }?.let { Color(it) } ?: colorResource(R.color.gds_color_primitives_black)
+        // A blank link counts as no link, and a row without a link is not clickable.
+        val linkUrl = item.linkUrl?.takeIf { it.isNotBlank() }
+        // The remembered interaction source with indication = null makes a linked row clickable
         // with no visual press feedback.
         val interactionSource = remember { MutableInteractionSource() }
         Row(
@@ -115,21 +134,15 @@
                 .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(6.dp))
                 .background(backgroundColor, shape = RoundedCornerShape(6.dp))
                 .padding(horizontal = 20.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        item.linkUrl?.let {
-                            // Taps are ignored when linkUrl is null. clickParam is forwarded
-                            // exactly as stored, even when null.
-                            onClick.invoke(
-                                BannerClickEvent(
-                                    linkUrl = it,
-                                    clickParam = item.clickParam
-                                )
-                            )
+                .then(
+                    if (linkUrl == null) Modifier else Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = {
+                            // clickParam is forwarded exactly as stored, even when null.
+                            onClick.invoke(BannerClickEvent(linkUrl = linkUrl, clickParam = item.clickParam))
                         }
-                    }
+                    )
                 ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -141,7 +154,7 @@
                 modifier = Modifier.weight(1f, fill = false),
                 text = item.title.orEmpty(),
                 style = appTypography.textStyle(false),
-                color = ColorParser.parse(item.colors?.textColor)?.let { Color(it) } ?: colorResource(R.color.gds_color_primitives_black),
+                color = textColor,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
